The keyword results screen still reads like Java translated into Kotlin. Its two launch arguments sit in mutable properties with placeholder values until a lifecycle hook fills them. Emptiness is checked in two different ways, neither of them Kotlin's own, and the keyboard search handler fetches the input text three times and leaves through a labelled return. Please bring this into idiomatic Kotlin, so that it is clear which values never change and what a keyboard search does. The automatic search, the handling of empty input, the recorded history and the expected arguments must stay as they are.

The two inputs of this screen, `keyWords` and `list`, are declared as `var` with the placeholders `""` and `null`, and `initParam` overwrites them when `arguments` is present. Nothing in their declarations says that they come from the arguments or that they are meant to be assigned once. A reader has to follow the hook to learn that. The class also mixes styles for one simple question: the automatic search tests `keyWords.length > 0`, while the keyboard handler calls `TextUtils.isEmpty` on the field's text.

The keyboard handler is the harder part to read. It names three lambda parameters but uses only `actionId`, going back to `binding.editvFund.text` for the emptiness check, for `gotoSearch` and again for `insertSearch`. Its result is split between `return@setOnEditorActionListener true` inside the branch and a bare `false` at the end. The rule is simply that the search action is consumed and every other action is not, but that has to be pieced together from two exits.

For the arguments I prefer `val` properties with `by lazy`, each reading its own key. Keeping the `initParam` override and only tidying its body would leave both properties mutable and keep the placeholders. A plain initializer is no option, because a fragment's arguments are normally attached after construction. With `lazy`, the first read happens in `initData`, where `viewModel.lists = list` and the keyword check use the values. Once both properties read for themselves, the override has nothing left to do except call `super.initParam()`, so it can go and the inherited implementation applies directly.

The fallbacks need care. Today a missing `key` gives `""` through the default of `getString`, and absent arguments leave the placeholder `""` in place. The new expression keeps that default and adds `orEmpty()` after the safe call, so both cases still give `""`. For `content`, a missing list or absent arguments still give `null`, which is why I write the nullable type out on the property. The comment about the default moves with the code and now covers absent arguments too. The callers I know of start this fragment by its canonical class name with a bundle, so the class name and both keys stay untouched.

In the handler, I compare `actionId` with `IME_ACTION_SEARCH` once, keep the result in a named boolean, and make that boolean the value of the lambda. The text comes from the view that the listener receives, which is the same `editvFund`, and the unused event becomes `_`. The search itself moves into a small private function that checks for empty input and then calls `gotoSearch` and `insertSearch` in the same order as now. The automatic search should not go through that function, because it calls only `gotoSearch`, and routing it there would start recording keywords that are not recorded at this point today.

Take a keyboard search for "red shoes". At present `TextUtils.isEmpty` returns false, both view model calls receive "red shoes", and the listener returns true. Under the new lines `isNotEmpty()` is true, both calls receive the same string, and the boolean returned is true. With an empty field, both forms make no call and still return true. A single space counts as non-empty in both, so I add no trimming. For a launch with `key` set to "shoes", `length > 0` and `isNotEmpty()` agree, and the field is filled with "shoes" after the search starts.

Two timing differences are worth knowing. The text is now read once before `gotoSearch`, whereas today `insertSearch` reads the field again afterwards. That would matter only if `gotoSearch` changed the input synchronously, which is unlikely but still has to be checked in the view model. The lazy values also stay fixed for the life of the fragment instance, while `initParam` would read them again if the base class called it twice. Since arguments are normally settled before the fragment starts, that should make no practical difference.

A test should pin down the arguments first: with no arguments the input stays empty and no search starts, and with a keyword exactly one search runs and nothing is recorded by this class. For the keyboard, it should check that a non-empty search calls `gotoSearch` and then `insertSearch` with the same text, that an empty one calls neither but is still consumed, and that another action such as `IME_ACTION_DONE` returns false. `TextUtils` has no remaining use after this, so its import goes as well.

@@ -7,7 +7,6 @@
 package com.taltario.mylink.fragment.getcustmers
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -21,16 +20,14 @@
 
 class VideoCaptureWordsSearchFragment : BaseFragment<FragmentVideoSearchBinding, VideoCaptureSearchViewModel>() {
 
-    private var keyWords = ""
-    private var list :ArrayList<NewMarketingProBeanItem>? = null
-    override fun initParam() {
-        super.initParam()
-        arguments?.let {
-            // Defaults to "" so keyWords is never null, even when the key is missing.
-            keyWords = it.getString("key","")
-            list = it.getParcelableArrayList<NewMarketingProBeanItem>("content")
-        }
+    // Falls back to "" so keyWords is never null, even when the key or the arguments are missing.
+    private val keyWords: String by lazy {
+        arguments?.getString("key", "").orEmpty()
     }
+    private val list: ArrayList<NewMarketingProBeanItem>? by lazy {
+        arguments?.getParcelableArrayList<NewMarketingProBeanItem>("content")
+    }
+
     override fun initData() {
         super.initData()
         AppUtils.setFullScreen(requireActivity())
@@ -38,20 +35,17 @@
         viewModel.lists = list
         viewModel.getHistory()
         // An empty keyword skips the automatic search and leaves the input empty.
-        if (keyWords.length > 0){
+        if (keyWords.isNotEmpty()) {
             viewModel.gotoSearch(keyWords)
             binding.editvFund.setText(keyWords)
         }
-        binding.editvFund.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Empty input does nothing, but the search action is still consumed.
-                if (!TextUtils.isEmpty(binding.editvFund.text)) {
-                    viewModel.gotoSearch(binding.editvFund.text.toString())
-                    viewModel.insertSearch(binding.editvFund.text.toString())
-                }
-                return@setOnEditorActionListener true
+        binding.editvFund.setOnEditorActionListener { inputView, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                searchTypedWords(inputView.text.toString())
             }
-            false
+            // The search action is consumed even when the input is empty.
+            isSearchAction
         }
         binding.ivBack.setOnClickListener {
             activity?.finish()
@@ -70,4 +64,12 @@
         return BR.videoSearch
     }
 
+    // Runs a search typed by the user and records it. Empty input does nothing.
+    private fun searchTypedWords(words: String) {
+        if (words.isNotEmpty()) {
+            viewModel.gotoSearch(words)
+            viewModel.insertSearch(words)
+        }
+    }
+
 }
